The orientation and time-text tests leave real gaps. Time texts are only checked at 999 ms, 65 s and 1 h 2 min 3 s, so the edges where a minute or the hours field begins are untested. The phone is never held upside down. The sw600dp tablet is never held upright, and its auto-rotate choice for 99 is never checked. No tablet that is portrait by nature is tried at all, though many tablets are. The tests should cover these cases so that a slip in the rotation mapping or the time formatting shows up.

The test class checks two helpers. `TimeFormatter.formatDuration` turns milliseconds into a clock text. `OrientationHelper.resolveOrientation` maps an argument to an `ActivityInfo` orientation. The arguments 99, 101 and 102 give fixed answers. Anything else follows the default display, which the private `held` method arranges on the display's shadow. It sets the current width and height, swapped when the device lies on its side, then sets the rotation, and then asks with 0.

The time test has three points. 999 ms gives "00:00", which shows that part-seconds are dropped. 65,000 ms gives "01:05". 3,723,000 ms gives "1:02:03", which shows that hours are unpadded. None of these sits on a boundary. A formatter that rounds instead of truncating, that shows the hours field one second early or late, or that pads hours once they reach two digits would pass all three. So I add boundary points, each derived from the rules the current asserts already show. 0 ms gives "00:00". 59,999 ms truncates to 59 s and gives "00:59". 60,000 ms gives "01:00". 3,599,999 ms is 3599 s and gives "59:59", the last text without hours. 3,600,000 ms gives "1:00:00". 36,000,000 ms is 10 hours and gives "10:00:00", still unpadded. I put these inside the same test method rather than a new one, because they pin the same rules.

For the phone, the display cases cover ROTATION_0 giving PORTRAIT and both ROTATION_90 and ROTATION_270 giving plain LANDSCAPE. The phone path evidently does not tell one side from the other, so it probably also folds ROTATION_180 into plain PORTRAIT. Under `held`, ROTATION_180 is not sideways, so the display reports 1080x1920 exactly as it does upright. Only the rotation value differs. That case is worth pinning: if the phone branch ever started giving REVERSE_PORTRAIT, players on phones would flip upside down. I add it after the 270 case with a short comment.

The sw600dp test checks 101 and 102. For a landscape-natured 1920x1200 tablet it checks ROTATION_90, ROTATION_180 and ROTATION_270, which give PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. It skips ROTATION_0. That case should give plain LANDSCAPE, since the tablet is held as it naturally is, and it completes the cycle. I also check 99 on the tablet with auto-rotate on and off. The phone test shows FULL_SENSOR and SENSOR for those settings. The tablet path differs for 101 and 102, so it is worth confirming that 99 does not differ as well. I set `ACCELEROMETER_ROTATION` through `Settings.System.putInt`, exactly as the phone test does, so no new import is needed.

The biggest gap is the portrait-natured tablet. Deciding whether a device is landscape or portrait by nature must combine the current size with the rotation. A tablet reporting 1920x1200 at ROTATION_90 is portrait by nature, not landscape. The only tablet tested is landscape-natured, so a helper that assumed every sw600dp device is landscape-natured would pass. I add a separate test method under the same `@Config(qualifiers = "sw600dp")`, using `held` with a natural size of 1200x1920. `held` swaps this to 1920x1200 at 90 and 270. The standard mapping for a portrait-natured device is ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT and ROTATION_270 to REVERSE_LANDSCAPE. That mirrors the landscape tablet's cycle, which is probably how `OrientationHelper` works out the natural shape. Compare the two at ROTATION_90. The landscape tablet passes through `held` as 1200x1920 and gives PORTRAIT. The portrait tablet passes through as 1920x1200 and gives LANDSCAPE. Both are asked with the same rotation value, so only a size-aware check tells them apart.

In that new method I also repeat the 101 and 102 checks. They should still give SENSOR_LANDSCAPE and SENSOR_PORTRAIT, whatever the natural shape, since the fixed arguments should not depend on the display. The method builds its own activity and helper, as the others do. Each Robolectric test gets a fresh environment, so the portrait sizes cannot leak into the landscape test.

I considered folding the portrait tablet into the existing tablet method. But `held` leaves the display shadow as it last set it. Keeping each natural shape in its own method makes a failure point at one shape and keeps the existing method's meaning intact. I also considered changing `held` to take a natural orientation flag. But passing the natural width and height already says that, and `held` is only used here.

No existing assert is dropped or loosened. The file header says which cases are checked, so I extend it to mention that tablets are checked in both natural shapes through all four rotations. The comment inside `held` about swapping when sideways stays true for the new sizes. The new tests pin down several things: the minute and hour edges of the time text, that a phone never reverses, that a landscape tablet held upright stays LANDSCAPE, that 99 on a tablet still follows the auto-rotate setting, and the full rotation cycle of a portrait-natured tablet.

@@ -2,7 +2,8 @@
  * Checks TimeFormatter's time texts and OrientationHelper.resolveOrientation. The arguments 99,
  * 101 and 102 map straight to fixed results, with 99 depending on the auto-rotate setting. Any
  * other argument follows how the default display is held, which held sets on the display's shadow
- * before it asks.
+ * before it asks. Tablets are checked both landscape and portrait by nature, through all four
+ * rotations.
  */
 package com.ixranex.exoplayer.util;
 
@@ -35,6 +36,15 @@
         assertEquals("01:05", TimeFormatter.formatDuration(65_000));
         // 3,723,000 ms is 3723 s = 1 h 2 min 3 s; the hours are not zero-padded.
         assertEquals("1:02:03", TimeFormatter.formatDuration(3_723_000));
+        // Edges around whole minutes: part-seconds are dropped, never rounded up.
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        assertEquals("00:59", TimeFormatter.formatDuration(59_999));
+        assertEquals("01:00", TimeFormatter.formatDuration(60_000));
+        // The last text without hours, then the first one with them.
+        assertEquals("59:59", TimeFormatter.formatDuration(3_599_999));
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3_600_000));
+        // Ten hours and more still show the hours as they are.
+        assertEquals("10:00:00", TimeFormatter.formatDuration(36_000_000));
     }
 
     @Test
@@ -55,6 +65,9 @@
         // Turned 90 degrees, the phone reports 1920x1080 and stays landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, held(activity, helper, 1080, 1920, Surface.ROTATION_90));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, held(activity, helper, 1080, 1920, Surface.ROTATION_270));
+        // Upside down, the phone reports its upright size again and stays plain portrait, as it
+        // does not tell one side from the other either.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, held(activity, helper, 1080, 1920, Surface.ROTATION_180));
     }
 
     @Test
@@ -65,10 +78,32 @@
         // On a sw600dp screen, 101 and 102 allow either side through the sensor variants.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, helper.resolveOrientation(101));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, helper.resolveOrientation(102));
-        // This tablet is landscape (1920x1200) by nature.
+        // 99 still follows the auto-rotate setting on a tablet.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, helper.resolveOrientation(99));
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, helper.resolveOrientation(99));
+        // This tablet is landscape (1920x1200) by nature, so held as it is it stays landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, held(activity, helper, 1920, 1200, Surface.ROTATION_0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, held(activity, helper, 1920, 1200, Surface.ROTATION_90));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, held(activity, helper, 1920, 1200, Surface.ROTATION_180));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, held(activity, helper, 1920, 1200, Surface.ROTATION_270));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void portraitTabletFollowsAllFourRotations() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrientationHelper helper = new OrientationHelper(activity);
+        // The fixed arguments do not depend on which way the tablet is shaped.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, helper.resolveOrientation(101));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, helper.resolveOrientation(102));
+        // This tablet is portrait (1200x1920) by nature, so each rotation lands a quarter turn
+        // away from where it lands on the landscape tablet.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, held(activity, helper, 1200, 1920, Surface.ROTATION_0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, held(activity, helper, 1200, 1920, Surface.ROTATION_90));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, held(activity, helper, 1200, 1920, Surface.ROTATION_180));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, held(activity, helper, 1200, 1920, Surface.ROTATION_270));
     }
 
     /** The choice for a device of the given natural size held at the given rotation. */
